When a folio update compares related objects and one has no object type, or an incoming one has no object id, the run dies with a bare NullPointerException. It should fail with an error naming the folio key and what is missing, so the bad data can be found.

The comparison in computeUpdates reads the stereotype through getObjectType() on both the incoming and the stored related object, and then calls equals on the incoming object id. If either object type is null, or the incoming id is null, the result is a NullPointerException that says nothing about the folio, the object, or whether the fault lies in the incoming message or in data already stored. Those last two need quite different repairs.

I keep these cases as failures rather than skipping the object. Silently dropping an incoming object would lose data, and ignoring a stored one without a type could let a duplicate in. The two stereotype reads have the same weakness, so one small helper serves both and is told which side it is reading. IllegalArgumentException fits: it is unchecked like the exception it replaces, so no signature has to change, and it takes plain text. The CFException reasons would need a suitable entry defined elsewhere.

Take an incoming object with id 42 and no type, for folio key "k1", compared with one stored object. Today that is a bare NullPointerException; afterwards the message is "The incoming related object 42 for folio key k1 has no object type". With a stereotype of "alert" but no id, it becomes "The incoming related object of type alert for folio key k1 has no object id".

The checks stay inside the comparison loop, so a stored folio without related objects still takes the incoming ones as it does now. A stored object without an id also remains acceptable, since equals simply returns false for it. A type that is present but has a null stereotype is left alone, because it only matters once the ids match and otherwise goes through today. Tests should pin down the three messages, the incoming and stored wording, and the unchanged outcome for well-formed objects that match or differ.

@@ -160,9 +160,12 @@
 		boolean add = true;
 		if (targetFolio.getRelatedObjects() != null) {
 		    for (RelatedObject targetRelatedObject : targetFolio.getRelatedObjects()) {
-			String sourceStereo = sourceRelatedObject.getObjectType().getStereotype();
-			String targetStereo = targetRelatedObject.getObjectType().getStereotype();
+			String sourceStereo = readStereotype(sourceRelatedObject, "incoming", sourceFolio.getKey());
+			String targetStereo = readStereotype(targetRelatedObject, "stored", sourceFolio.getKey());
 			Long sourceId = sourceRelatedObject.getObjectId();
+			if (sourceId == null) {
+			    throw new IllegalArgumentException("The incoming related object of type " + sourceStereo + " for folio key " + sourceFolio.getKey() + " has no object id");
+			}
 			Long targetId = targetRelatedObject.getObjectId();
 			if (sourceId.equals(targetId) && sourceStereo.equals(targetStereo)) {
 			    add = false;
@@ -180,6 +183,17 @@
     }
 
     /**
+     * Reads the stereotype of a related object. A missing object type raises an error that names
+     * the folio key, the object id and whether the object is the incoming or the stored one.
+     */
+    private String readStereotype(RelatedObject relatedObject, String origin, String folioKey) {
+	if (relatedObject.getObjectType() == null) {
+	    throw new IllegalArgumentException("The " + origin + " related object " + relatedObject.getObjectId() + " for folio key " + folioKey + " has no object type");
+	}
+	return relatedObject.getObjectType().getStereotype();
+    }
+
+    /**
      * Replaces the shared static resource for every instance.
      */
     public static void setFolioResource(FolioResource newResource) {
